The mine model spells out six identical setup steps for each of its sixteen parts, so the constructor is a long run of near-copies that hide the few numbers that actually differ. Texture size is stored once on the model and then typed again as 64 and 32 in sixteen places. Render has to list every part by hand too. Adding a part therefore means three separate edits, and a missed one is a silent bug. I want the shape defined in one short, readable line per part. Texture size and render order should each come from one place. The rendered result must stay exactly the same.

The constructor of ModelMine builds every part the same way. It constructs a ModelRenderer with two texture ints, calls func_78789_a with a box origin and three sizes, and calls func_78793_a with a rotation point. It then calls func_78787_b(64, 32), sets field_78809_i to true and passes the part to setRotation with a single yaw. Only the texture ints, the box numbers, the rotation point and the yaw ever differ. They are spread over six lines per part, so the constructor runs to about a hundred lines for sixteen parts. To see that the pins differ only in angle and texture row, a reader has to compare twenty-four lines.

The texture size is the sharpest part of the duplication. The constructor sets field_78090_t and field_78089_u to 64 and 32. Every part then repeats the literals in its own func_78787_b call, and the existing comment already warns that changing one pair means changing all of them. Rendering has the same problem from the other side. func_78088_a names all sixteen fields in declaration order, so a new part needs a field, a constructor block and a render line. Forgetting the last one leaves a part that is built and never drawn, and nothing flags it.

My plan is a private instance method, createPart. It takes the two texture ints, the box origin and sizes, the rotation point and the yaw, and it performs the same six steps in the same order. It passes field_78090_t and field_78089_u to func_78787_b instead of literals. It also appends the part to a private list, and func_78088_a iterates that list instead of naming each field. The sixteen fields stay, because pinFourth needs a later adjustment and because other code may probably reach into the model by field in the future. The public no-argument constructor stays. The only outside use I know of is a `new ModelMine()` in the model injector, and that keeps working unchanged.

I considered a helper that returns a configured ModelRenderer without recording it, which would leave func_78088_a's explicit calls in place. That solves the constructor half but leaves the render list as a second place to keep in step. I also considered iterating whatever list ModelBase keeps of its renderers. This file never touches that list, though, and I would be relying on how ModelRenderer's constructor behaves outside these lines. An own list that createPart fills is explicit and holds exactly the parts this class made. Its order is the order the constructor calls createPart, which I keep identical to the current field order: bodyBar, crossBar, the spokes and blades, the pins, then the knobs.

The order of operations inside createPart matters, and I keep it exactly as it is now. Construct, func_78789_a, func_78793_a, func_78787_b, set field_78809_i, setRotation. I do not move the mirror flag or the texture size call ahead of func_78789_a, even though that might look tidier. Reordering could change how ModelRenderer builds the box, and this work is meant to change no output. With the order preserved, each renderer receives the same calls with the same values as before. The one change is that func_78787_b gets the values from the fields, and those fields are 64 and 32 at that point.

That point depends on timing. createPart reads field_78090_t and field_78089_u, so both must be assigned before the first call. They already are: the two assignments sit at the top of the constructor, ahead of bodyBar. I rewrite the comment there to state the requirement instead of the old warning about repeated literals. The list itself is a field initializer, and Java runs it after the superclass constructor and before the constructor body. So it exists before createPart first adds to it.

pinFourth is the one part with a different final state. Today it is set up like the others, and a later line sets field_78809_i back to false. createPart always sets true, so I keep that later assignment right after pinFourth is made. Its comment now says the helper turns mirroring on for every part and pinFourth is switched back. The end state stays the same. Fifteen parts finish with field_78809_i true and pinFourth finishes with false, as the comment above it already claims.

setRotation keeps its current signature and behaviour. createPart calls it with 0.0F for rotationX and rotationZ and the given yaw, as every existing call does. setRotation writes 0 to field_78795_f and field_78808_h in any case, so the two zero arguments are redundant. They do keep the helper honest about which axis it sets, and I leave that method and its javadoc alone.

The explanatory comments carry real information about the geometry, so I keep them next to the lines they describe. Some now refer to "the box" and "the rotation point" instead of func_78789_a and func_78793_a, because those calls live inside the helper. The bar comment still explains that (-2, -7) is minus half of 4 and 14, and that crossBar swaps them. The spoke comment still explains the negative half-sizes and the pairing of 0.4886922 and 1.082104 around π/4. The blade comment still explains the -0.5 offset. The pin and knob comments still list their texture rows and angle order, and those rows now sit in a single column where they are easy to check. The file header describes createPart and the recorded render order in place of the old per-part step list.

Two examples show the values. For bodyBar today, the constructor uses texture ints 0 and 0, box (0, 0, 0) with sizes 4, 3, 14, rotation point (-2, 21, -7), texture size 64 by 32, mirror true and yaw 0. The new call passes 0, 0, 0.0F, 0.0F, 0.0F, 4, 3, 14, -2.0F, 21.0F, -7.0F, 0.0F and reads 64 and 32 from the fields, so it produces the same sequence of calls. For pinFourth today: texture ints 0 and 26, box (-2.5, 0, -1) with sizes 5, 1, 2, rotation point (0, 20.5, 0), yaw -0.7853982, and mirror true then false. After the change it gets the same numbers through createPart and the same trailing reset to false.

In func_78088_a the super call still comes first, and the comment saying so stays. A plain for-each over the list then calls func_78785_a(scale) on each part. The list holds sixteen entries in the same order as the former explicit calls, so draw order and scale are unchanged. I update the comment there, since a new part now needs only its createPart line in the constructor.

I write the list as `new ArrayList<ModelRenderer>()` rather than with the diamond form. A mod of this vintage probably builds against an older language level, and the explicit type argument compiles either way. The imports for java.util.ArrayList and java.util.List come from the standard library, which satisfies the rule about what the file may call.

A test should pin down that the model still draws sixteen parts in the old order, each with the old texture offsets, box, rotation point and yaw. It should also check that only pinFourth ends with field_78809_i false. A useful extra check is that every part's texture size matches field_78090_t and field_78089_u.

setRotationAngles is untouched. It still forwards to func_78087_a with scale in the sixth slot and null for the entity, and none of its behaviour depends on how the parts are built.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed shape out of sixteen ModelRenderer parts. The constructor is the only place the
- * parts are set up, and nothing in this class changes them afterwards. Each part goes through the
- * same steps: construct with two ints, call func_78789_a, func_78793_a and func_78787_b(64, 32),
- * set field_78809_i, then call the private setRotation. func_78088_a first hands off to ModelBase
- * and then calls func_78785_a with the caller's scale on every part. The result is therefore the
- * same on every call.
+ * parts are set up, and nothing in this class changes them afterwards. Every part is made by the
+ * private createPart, which constructs it with two ints, calls func_78789_a, func_78793_a and
+ * func_78787_b with the model's own texture size, sets field_78809_i, calls the private
+ * setRotation and records the part. func_78088_a first hands off to ModelBase and then calls
+ * func_78785_a with the caller's scale on every recorded part, in the order they were made. The
+ * result is therefore the same on every call.
  */
 package ru.pelvalor.lastdays.client.models.items;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelMine extends ModelBase {
     private ModelRenderer bodyBar;
@@ -32,164 +36,78 @@
     private ModelRenderer knobThird;
     private ModelRenderer knobFourth;
 
+    // Every part made by createPart, in the order the constructor makes them. func_78088_a renders
+    // them in this order.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelMine() {
-        // The 64 and 32 stored here are repeated in every part's func_78787_b call, so a change to
-        // one pair has to be made to all of them.
+        // createPart reads these two fields for every part's func_78787_b call, so they must be set
+        // before the first part is made.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        bodyBar = new ModelRenderer(this, 0, 0);
-        bodyBar.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 14);
-        // The x and z here (-2, -7) are minus half of func_78789_a's 4 and 14. crossBar mirrors
-        // this with the sizes swapped, giving 14 and 4 with (-7, -2).
-        bodyBar.func_78793_a(-2.0F, 21.0F, -7.0F);
-        bodyBar.func_78787_b(64, 32);
-        bodyBar.field_78809_i = true;
-        setRotation(bodyBar, 0.0F, 0.0F, 0.0F);
+        // The x and z of the rotation point (-2, -7) are minus half of the box's 4 and 14. crossBar
+        // mirrors this with the sizes swapped, giving 14 and 4 with (-7, -2).
+        bodyBar = createPart(0, 0, 0.0F, 0.0F, 0.0F, 4, 3, 14, -2.0F, 21.0F, -7.0F, 0.0F);
+        crossBar = createPart(0, 0, 0.0F, 0.0F, 0.0F, 14, 3, 4, -7.0F, 21.0F, -2.0F, 0.0F);
 
-        crossBar = new ModelRenderer(this, 0, 0);
-        crossBar.func_78789_a(0.0F, 0.0F, 0.0F, 14, 3, 4);
-        crossBar.func_78793_a(-7.0F, 21.0F, -2.0F);
-        crossBar.func_78787_b(64, 32);
-        crossBar.field_78809_i = true;
-        setRotation(crossBar, 0.0F, 0.0F, 0.0F);
-
-        spokeFirst = new ModelRenderer(this, 0, 0);
         // The spokes use the opposite layout from the bars. The negative halves (-7 of 14, -1.5 of
-        // 3) go into func_78789_a, and func_78793_a gets 0, 21, 0.
-        spokeFirst.func_78789_a(-7.0F, 0.0F, -1.5F, 14, 3, 3);
-        spokeFirst.func_78793_a(0.0F, 21.0F, 0.0F);
-        spokeFirst.func_78787_b(64, 32);
-        spokeFirst.field_78809_i = true;
+        // 3) go into the box, and the rotation point is 0, 21, 0.
         // The spoke angles pair up around π/4 (0.7853982): 0.4886922 + 1.082104 ≈ 1.5707962 ≈ π/2.
         // So each spoke sits about 0.2967 to one side of the blade's angle, and the negated copies
         // mirror this around -π/4.
-        setRotation(spokeFirst, 0.0F, 0.4886922F, 0.0F);
-
-        spokeSecond = new ModelRenderer(this, 0, 0);
-        spokeSecond.func_78789_a(-7.0F, 0.0F, -1.5F, 14, 3, 3);
-        spokeSecond.func_78793_a(0.0F, 21.0F, 0.0F);
-        spokeSecond.func_78787_b(64, 32);
-        spokeSecond.field_78809_i = true;
-        setRotation(spokeSecond, 0.0F, 1.082104F, 0.0F);
-
-        bladeFirst = new ModelRenderer(this, 0, 0);
-        // Same as a spoke except for a depth of 1 instead of 3, which is why the offset is -0.5
+        spokeFirst = createPart(0, 0, -7.0F, 0.0F, -1.5F, 14, 3, 3, 0.0F, 21.0F, 0.0F, 0.4886922F);
+        spokeSecond = createPart(0, 0, -7.0F, 0.0F, -1.5F, 14, 3, 3, 0.0F, 21.0F, 0.0F, 1.082104F);
+        // Same as a spoke except for a depth of 1 instead of 3, which is why the box offset is -0.5
         // instead of -1.5.
-        bladeFirst.func_78789_a(-7.0F, 0.0F, -0.5F, 14, 3, 1);
-        bladeFirst.func_78793_a(0.0F, 21.0F, 0.0F);
-        bladeFirst.func_78787_b(64, 32);
-        bladeFirst.field_78809_i = true;
-        setRotation(bladeFirst, 0.0F, 0.7853982F, 0.0F);
-
-        spokeThird = new ModelRenderer(this, 0, 0);
-        spokeThird.func_78789_a(-7.0F, 0.0F, -1.5F, 14, 3, 3);
-        spokeThird.func_78793_a(0.0F, 21.0F, 0.0F);
-        spokeThird.func_78787_b(64, 32);
-        spokeThird.field_78809_i = true;
-        setRotation(spokeThird, 0.0F, -0.4886922F, 0.0F);
-
-        spokeFourth = new ModelRenderer(this, 0, 0);
-        spokeFourth.func_78789_a(-7.0F, 0.0F, -1.5F, 14, 3, 3);
-        spokeFourth.func_78793_a(0.0F, 21.0F, 0.0F);
-        spokeFourth.func_78787_b(64, 32);
-        spokeFourth.field_78809_i = true;
-        setRotation(spokeFourth, 0.0F, -1.082104F, 0.0F);
-
-        bladeSecond = new ModelRenderer(this, 0, 0);
-        bladeSecond.func_78789_a(-7.0F, 0.0F, -0.5F, 14, 3, 1);
-        bladeSecond.func_78793_a(0.0F, 21.0F, 0.0F);
-        bladeSecond.func_78787_b(64, 32);
-        bladeSecond.field_78809_i = true;
-        setRotation(bladeSecond, 0.0F, -0.7853982F, 0.0F);
+        bladeFirst = createPart(0, 0, -7.0F, 0.0F, -0.5F, 14, 3, 1, 0.0F, 21.0F, 0.0F, 0.7853982F);
+        spokeThird = createPart(0, 0, -7.0F, 0.0F, -1.5F, 14, 3, 3, 0.0F, 21.0F, 0.0F, -0.4886922F);
+        spokeFourth = createPart(0, 0, -7.0F, 0.0F, -1.5F, 14, 3, 3, 0.0F, 21.0F, 0.0F, -1.082104F);
+        bladeSecond = createPart(0, 0, -7.0F, 0.0F, -0.5F, 14, 3, 1, 0.0F, 21.0F, 0.0F, -0.7853982F);
 
         // The four pins share size and position and differ only in angle (0, π/2, ±π/4) and in the
         // second int (29, 20, 23, 26). Those ints are three apart.
-        pinFirst = new ModelRenderer(this, 0, 29);
-        pinFirst.func_78789_a(-2.5F, 0.0F, -1.0F, 5, 1, 2);
         // Layers step upward in y: the bars and spokes use 21, the pins 20.5 and the knobs 19.5.
-        pinFirst.func_78793_a(0.0F, 20.5F, 0.0F);
-        pinFirst.func_78787_b(64, 32);
-        pinFirst.field_78809_i = true;
-        setRotation(pinFirst, 0.0F, 0.0F, 0.0F);
-
-        pinSecond = new ModelRenderer(this, 0, 20);
-        pinSecond.func_78789_a(-2.5F, 0.0F, -1.0F, 5, 1, 2);
-        pinSecond.func_78793_a(0.0F, 20.5F, 0.0F);
-        pinSecond.func_78787_b(64, 32);
-        pinSecond.field_78809_i = true;
-        setRotation(pinSecond, 0.0F, 1.570796F, 0.0F);
-
-        pinThird = new ModelRenderer(this, 0, 23);
-        pinThird.func_78789_a(-2.5F, 0.0F, -1.0F, 5, 1, 2);
-        pinThird.func_78793_a(0.0F, 20.5F, 0.0F);
-        pinThird.func_78787_b(64, 32);
-        pinThird.field_78809_i = true;
-        setRotation(pinThird, 0.0F, 0.7853982F, 0.0F);
-
-        pinFourth = new ModelRenderer(this, 0, 26);
-        pinFourth.func_78789_a(-2.5F, 0.0F, -1.0F, 5, 1, 2);
-        pinFourth.func_78793_a(0.0F, 20.5F, 0.0F);
-        pinFourth.func_78787_b(64, 32);
-        pinFourth.field_78809_i = true;
-        setRotation(pinFourth, 0.0F, -0.7853982F, 0.0F);
-        // This later assignment overrides the true set above, so pinFourth is the only part that
-        // ends with field_78809_i false.
+        pinFirst = createPart(0, 29, -2.5F, 0.0F, -1.0F, 5, 1, 2, 0.0F, 20.5F, 0.0F, 0.0F);
+        pinSecond = createPart(0, 20, -2.5F, 0.0F, -1.0F, 5, 1, 2, 0.0F, 20.5F, 0.0F, 1.570796F);
+        pinThird = createPart(0, 23, -2.5F, 0.0F, -1.0F, 5, 1, 2, 0.0F, 20.5F, 0.0F, 0.7853982F);
+        pinFourth = createPart(0, 26, -2.5F, 0.0F, -1.0F, 5, 1, 2, 0.0F, 20.5F, 0.0F, -0.7853982F);
+        // createPart sets field_78809_i true for every part, so this later assignment switches it
+        // back and pinFourth is the only part that ends with field_78809_i false.
         pinFourth.field_78809_i = false;
 
         // The knobs follow the pins' pattern with a first int of 14, second ints two apart (26,
         // 24, 30, 28), and the same angle sequence in the same order.
-        knobFirst = new ModelRenderer(this, 14, 26);
-        knobFirst.func_78789_a(-1.5F, 0.0F, -0.5F, 3, 1, 1);
-        knobFirst.func_78793_a(0.0F, 19.5F, 0.0F);
-        knobFirst.func_78787_b(64, 32);
-        knobFirst.field_78809_i = true;
-        setRotation(knobFirst, 0.0F, 0.0F, 0.0F);
-
-        knobSecond = new ModelRenderer(this, 14, 24);
-        knobSecond.func_78789_a(-1.5F, 0.0F, -0.5F, 3, 1, 1);
-        knobSecond.func_78793_a(0.0F, 19.5F, 0.0F);
-        knobSecond.func_78787_b(64, 32);
-        knobSecond.field_78809_i = true;
-        setRotation(knobSecond, 0.0F, 1.570796F, 0.0F);
-
-        knobThird = new ModelRenderer(this, 14, 30);
-        knobThird.func_78789_a(-1.5F, 0.0F, -0.5F, 3, 1, 1);
-        knobThird.func_78793_a(0.0F, 19.5F, 0.0F);
-        knobThird.func_78787_b(64, 32);
-        knobThird.field_78809_i = true;
-        setRotation(knobThird, 0.0F, 0.7853982F, 0.0F);
-
-        knobFourth = new ModelRenderer(this, 14, 28);
-        knobFourth.func_78789_a(-1.5F, 0.0F, -0.5F, 3, 1, 1);
-        knobFourth.func_78793_a(0.0F, 19.5F, 0.0F);
-        knobFourth.func_78787_b(64, 32);
-        knobFourth.field_78809_i = true;
-        setRotation(knobFourth, 0.0F, -0.7853982F, 0.0F);
+        knobFirst = createPart(14, 26, -1.5F, 0.0F, -0.5F, 3, 1, 1, 0.0F, 19.5F, 0.0F, 0.0F);
+        knobSecond = createPart(14, 24, -1.5F, 0.0F, -0.5F, 3, 1, 1, 0.0F, 19.5F, 0.0F, 1.570796F);
+        knobThird = createPart(14, 30, -1.5F, 0.0F, -0.5F, 3, 1, 1, 0.0F, 19.5F, 0.0F, 0.7853982F);
+        knobFourth = createPart(14, 28, -1.5F, 0.0F, -0.5F, 3, 1, 1, 0.0F, 19.5F, 0.0F, -0.7853982F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The ModelBase call runs before any part's func_78785_a.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Every part receives the same scale, and the calls follow the field declaration order. A
-        // new part needs a line here as well as in the constructor.
-        bodyBar.func_78785_a(scale);
-        crossBar.func_78785_a(scale);
-        spokeFirst.func_78785_a(scale);
-        spokeSecond.func_78785_a(scale);
-        bladeFirst.func_78785_a(scale);
-        spokeThird.func_78785_a(scale);
-        spokeFourth.func_78785_a(scale);
-        bladeSecond.func_78785_a(scale);
-        pinFirst.func_78785_a(scale);
-        pinSecond.func_78785_a(scale);
-        pinThird.func_78785_a(scale);
-        pinFourth.func_78785_a(scale);
-        knobFirst.func_78785_a(scale);
-        knobSecond.func_78785_a(scale);
-        knobThird.func_78785_a(scale);
-        knobFourth.func_78785_a(scale);
+        // Every part receives the same scale, in the order the constructor made them, which
+        // matches the field declaration order. A new part only needs its createPart line.
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Builds one part with the steps every part shares and records it for rendering. The texture
+     * size comes from field_78090_t and field_78089_u, so those must be set before the first call.
+     */
+    private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotationY) {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, rotationY, 0.0F);
+        parts.add(part);
+        return part;
     }
 
     /**
